The reject screen forgets the chosen reason whenever it is rebuilt. After a rotation or any other recreation, the text the expert typed probably comes back, but no check mark is shown and submitting quietly sends no reason at all. If only the view is rebuilt, the check marks go blank while the old choice is still what gets sent. The screen should survive recreation intact. The same row stays checked, the reason sent matches what is shown, and the submission still goes to the same task, so experts don't send an incomplete rejection without noticing.

Today the chosen reason exists only in the plain field select_reason, which starts at -1. onClick sets it to 0, 1 or 2 and then calls refreshSelectedReason. That method shows the matching check image and hides the other two. No other code calls refreshSelectedReason, and nothing ever writes select_reason into a Bundle. The fragment keeps no state of its own across recreation.

This causes two related faults. The first is a full recreation, such as a configuration change or a process restart. Android builds a new fragment instance, so select_reason is back at -1. The EditText has an id, so its text is probably restored by the normal view-state mechanism. The user sees their text but no check mark. The title bar's right area then falls into the default branch and calls presenter.rejectTask(task_id, null, text). The second fault is a view-only rebuild. The instance survives, so select_reason still holds, say, 2. But onCreateView inflates a fresh layout and never calls refreshSelectedReason. The images show the layout defaults, and the submit still sends "其他". In both cases what is sent no longer matches what is shown.

Take one concrete case. The user taps rl_reason_1, types "下周出差" and rotates the device. Under the present lines the new instance has select_reason of -1, and tapping the right area sends task_id, null and "下周出差". After the fix, the saved state holds 1. It is read back before the view is built, iv_selected_1 is made visible and the other two hidden, and the submit sends task_id, "不熟悉该领域" and "下周出差". That is the choice the user made and can see.

The fix has two halves. The value must survive in the instance state, and the check images must be redrawn from the field every time the view is built. I will override onSaveInstanceState to put select_reason into the outgoing Bundle under a private key. I will read it back at the start of onCreateView, using the savedInstanceState that the framework already passes there. Then I will call refreshSelectedReason just before onCreateView returns. The last call alone fixes the view-only rebuild. Together with the save and restore, it fixes full recreation.

I could restore in onCreate, but I don't know whether BaseFragment overrides onCreate or how it orders the argument handling there. onCreateView already receives the saved Bundle, and it is the method that builds the images, so restoring there keeps everything in one place. I will put the restore in a small private helper called from the top of onCreateView, so the method body stays readable.

Another option is to make the images keep their own visibility, through view state or by tagging them. ImageView does not save its visibility, and the field is the real source of truth anyway, because the submit switch reads only select_reason. Persisting the field and deriving the images from it keeps one source of truth. I don't need to save the typed text myself. The EditText probably handles that, and duplicating it could fight the framework's own restore.

The task id deserves the same care. task_id is set in initArgument from the argument bundle, which ExpertTaskDetailFragment fills with ARG_TASK_ID. On recreation BaseFragment probably feeds the arguments back through initArgument, but I have not confirmed that. A recreated screen that submits for a null task would be worse than one that forgets the reason. So I will also save task_id, and restore it only when it is still null after argument handling. If initArgument has already set it, that value wins, so the value from the arguments keeps priority and existing callers see no difference.

For validation, the restore accepts only 0 through 2 and otherwise leaves select_reason alone. On a fresh instance that means -1. Saving -1 is fine: it is read back as -1, refreshSelectedReason matches no case, and the freshly inflated images keep their layout visibility. That is already how the untouched screen looks. The range check protects against a stray value under the key. Without it, an odd index would fall into the default submit branch while the images looked untouched, which is harmless but confusing, and the check makes the rule explicit.

Calling refreshSelectedReason at the end of onCreateView is safe because all three ImageView fields are assigned earlier in that method. The method can never hit a null image. With -1 it changes nothing. With 0 to 2 it produces exactly the state that tapping that row would have produced.

onSaveInstanceState can run after the view has been torn down, for example while the fragment sits on the back stack. My override touches only the two fields, never the views, so that timing is harmless. I will call super first so the framework and BaseFragment keep saving whatever they save today.

Nothing changes about what goes to the server. The three labels, the null for "no reason", and the argument order of rejectTask stay as they are. onClick keeps its behaviour, including leaving the field alone for unknown ids. onProjectRejectCompleted is not involved. The public constant ARG_TASK_ID keeps its name and value, so ExpertTaskDetailFragment and the test that opens the screen with "3001" behave as before. The new keys are private and are stored only in the instance-state Bundle, never anywhere persistent.

Some comments will need fixing. The file header says task_id is set in initArgument, and it does not mention that the screen forgets its state. I will add that the reason and task id are kept in the saved state. The comment on select_reason describes -1 only as "no row tapped yet", so I will note that it is also restored after recreation. The comment in refreshSelectedReason suggests the method serves only taps, so I will say that it now also runs when the view is built.

A test should pin down three things. First, after selecting rl_reason_2 and recreating the activity, iv_selected_2 is visible, the other two are gone, and submitting passes "其他". Second, recreating without any tap leaves all three images at their layout defaults and still sends null. Third, after recreation the task id is still "3001", so the rejection targets the right task. A view-only rebuild case, where the same fragment instance runs onCreateView again after a selection, would also show that the check marks are redrawn without any tap.

@@ -5,6 +5,8 @@
  * the index into a fixed reason label and sends it with the typed text to presenter.rejectTask.
  * When the presenter reports success through onProjectRejectCompleted, the fragment shows a toast
  * and finishes the host. task_id is set in initArgument and is read only when the user submits.
+ * The chosen reason and the task id are kept in the saved instance state, and the check images are
+ * redrawn whenever the view is built, so a recreated screen shows the same choice it will send.
  */
 package com.prirovio.android.expert.module.project.view;
 
@@ -30,13 +32,22 @@
      * Bundle key for the task id; ExpertTaskDetailFragment uses it when it opens this screen.
      */
     public static final String ARG_TASK_ID = "task_id";
+    /**
+     * Instance-state key for select_reason.
+     */
+    private static final String STATE_SELECT_REASON = "state_select_reason";
+    /**
+     * Instance-state key for task_id, used only when initArgument left it unset after recreation.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
     private View view;
     private ImageView iv_selected_0, iv_selected_1, iv_selected_2;
     private EditText et_reason;
     private String task_id;
     /**
      * -1 means no row has been tapped yet, which makes submit send a null reason while still
-     * sending the typed text.
+     * sending the typed text. The value is saved with the instance state and restored when the
+     * screen is recreated.
      */
     private int select_reason = -1;//0: no time, 1: 不熟悉, 2:其他
 
@@ -58,6 +69,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         view = inflater.inflate(R.layout.fragment_reject_project, null);
         KSHTitleBar kshTitleBar = (KSHTitleBar) view.findViewById(R.id.kshTitleBar);
         view.findViewById(R.id.rl_reason_0).setOnClickListener(this);
@@ -95,7 +107,33 @@
                 }
             }
         });
+        // The images come fresh from the layout, so redraw them from the remembered choice.
+        refreshSelectedReason();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_REASON, select_reason);
+        outState.putString(STATE_TASK_ID, task_id);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A task id from the arguments keeps priority, and
+     * a reason outside 0..2 is ignored, leaving select_reason as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (task_id == null) {
+            task_id = savedInstanceState.getString(STATE_TASK_ID);
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECT_REASON, -1);
+        if (restored >= 0 && restored <= 2) {
+            select_reason = restored;
+        }
     }
 
     @Override
@@ -117,8 +155,9 @@
     }
 
     public void refreshSelectedReason() {
-        // With -1 no case matches, so the three images keep the visibility set in the layout. Each
-        // case hides the other two images, so only one check is ever shown.
+        // Called after a tap and whenever the view is built. With -1 no case matches, so the three
+        // images keep the visibility set in the layout. Each case hides the other two images, so
+        // only one check is ever shown.
         switch (select_reason) {
             case 0:
                 iv_selected_0.setVisibility(View.VISIBLE);
